A plantation left alone for a month barely yields more than one left for three days. Each sapling gets a single growth chance per absence however long it lasts, so the axes granted for a long absence have little regrowth to work on.

Let long absences yield in proportion: one turn of growing, felling and replanting for every three days away, up to ten turns, with every farm served before any gets another. Absences under six days must behave as they do now. The summary log line should also say how many turns were worked.

The weakness sits in how the days of an absence reach the plantation. The axe budget multiplies `days` by the watched daily rate, the absence share and the hands, so it rises with the length of the absence. Growth does not. `treeSpans` is computed as `days / DAYS_PER_TREE`, but its only use is the test `treeSpans > 0`, and the comment above it admits that any longer absence still gives just one chance. Felling scales with time and supply does not.

In numbers, take one farm with nine saplings, one lumberjack and, for the sake of the sum, a share of 0.5. Thirty days gives 30 × 8 × 0.5 = 120 axes. `treeSpans` is 10, yet `work` is called once for the farm and offers each sapling one chance, so at most nine trees can come out of that growth. Three days gives 12 axes and the same nine chances. The extra 108 axes have almost nothing to act on beyond trees that already stood there.

What I want is for the absence to be worked as a series of rounds, each one growth, felling and replanting. The number of rounds is one per full three days, never less than one and never more than ten. For thirty days the same farm gets ten rounds, so up to ninety growth chances, and a cell replanted in one round can grow in the next. How many succeed stays a matter of luck in `grow`, so ninety is a ceiling and not a promise.

The tempting smaller change is to repeat only the growth step, giving each sapling `treeSpans` chances before the axes come out. That makes a sapling more likely to grow, but each cell could still produce only one tree per absence, because replanting happens after growth has finished. The nine-cell farm would stay capped at nine new trees after a month. Replanting has to sit inside the repeated part for the yield to follow the days.

The next question is where the loop belongs. Putting it inside `work` would be less code, but one axe budget serves all farms in list order through `axes - cut`. A first farm that ran all ten rounds by itself could spend the budget on its own regrowth and leave later farms with nothing. So I put the rounds around the farm loop in `catchUp`: every farm has its turn before any farm starts again. Inside one round the list order still decides who gets the last axes, which is how it works today.

I keep the budget whole and do not split it by round. The first round may use as many axes as the present single pass does, so standing trees are not left waiting for a later share, and a longer absence never fells less than it would now for want of axes in that first pass. Later rounds get whatever remains. Once the remainder reaches zero, `work` still grows and replants, so a town without lumberjacks ends up with more standing trees after a long absence, which seems right for land nobody cuts.

Short absences need care. Two days means no growth at present, but the farm is still visited, and that must not disappear because the division gives zero. Hence the minimum of one round, together with a separate `grows` flag that is false below three days. For three, four or five days there is one round with growth, exactly the one pass made today. The first absence to differ is six days, with two rounds; seven days also gives two, where the present code computes a `treeSpans` of 2 and uses it as a yes or no.

The upper bound exists because this runs on the server and each round reads every grid cell of every farm. Ten rounds cover thirty days, and an absence of ninety days is treated as thirty for growth while its axe budget still reflects ninety. That is a deliberate limit, and a named constant makes it easy to tune. Without one, a world left for a year would run over a hundred rounds in a single catch-up, with a cost nobody sees coming.

There is also no point in idling through rounds that cannot change anything. After the replanting pass `work` now counts the saplings standing in the loaded cells and returns that as a fourth number. If no farm has one, the next round has nothing to grow, and any tree still standing was most likely refused for lack of axes or warehouse room, neither of which comes back during the loop. So `catchUp` stops there. The count must come after replanting, since a farm that was empty at the start has saplings by the end of its first round.

That fourth number reaches one more spot: the early return for an empty grid hands back three zeros, and reading index 3 from it would throw. It has to grow to four along with the normal return. The `days` parameter of `work` gives way to the flag, because the span arithmetic now lives in `roundsFor` and keeping both would invite counting the days twice. The caller in `Absence` passes level, faction and days to the public `catchUp`, and that signature is untouched.

The summary line gains the number of rounds actually worked, because a tree count larger than the number of cells would otherwise look like a mistake. It reports the rounds run and not the rounds planned, so an early stop shows. A town with timber pressure but no farm logs zero rounds, which is honest given that it works zero plantations. The comments that promise a single growth chance per absence become false and are reworded with the code.

A test should pin the mapping from days to rounds at its edges: 1 and 2 days give one round without growth, 3 and 5 give one with growth, 6 gives two, 30 gives ten and 31 or 90 still give ten. Beyond that, a world with two farms and a small axe budget should show the second farm being served in the first round before the first farm is felled again. A farm with no saplings left should report one round however long the absence, and total fellings should never exceed the axe budget.

@@ -20,14 +20,18 @@
 /**
  * The plantation keeps itself while nobody plays.
  *
- * <p>Every built tree farm in a faction's towns gets one growth chance for its saplings, then the standing trees
- * in its grid are felled up to the number of axes available. A trunk is walked straight up and at most
- * {@link #LOGS_PER_TREE} logs are cut and sent to the warehouse; if the warehouse has no room the tree stands.
- * Empty grid cells are replanted, and the town's timber pressure is re-measured against the warehouse's want.
+ * <p>An absence is worked in rounds, one for every {@link #DAYS_PER_TREE} days up to {@link #MAX_ROUNDS}. In each
+ * round every built tree farm in the town gets one growth chance for its saplings, then the standing trees in its
+ * grid are felled while the absence's axes last, and empty grid cells are replanted for the next round. A trunk is
+ * walked straight up and at most {@link #LOGS_PER_TREE} logs are cut and sent to the warehouse; if the warehouse
+ * has no room the tree stands. Afterwards the town's timber pressure is re-measured against the warehouse's want.
  */
 public final class AbsentTimber {
 
+    /** Days of absence that make one round of growing, felling and replanting. */
     private static final int DAYS_PER_TREE        = 3;
+    /** Most rounds worked in one catch-up, however long the absence: every round reads every grid cell. */
+    private static final int MAX_ROUNDS           = 10;
     private static final int WATCHED_TREES_PER_DAY = 8;
     /** Most logs taken from a single trunk. */
     private static final int LOGS_PER_TREE         = 5;
@@ -59,12 +63,24 @@
         int axes  = Math.max(1, (int) Math.round(days * WATCHED_TREES_PER_DAY * AbsentRates.share()))
                 * hands;
 
+        // Every farm has its turn before any farm starts another round, so the first farm cannot
+        // spend all the axes on its own regrowth.
+
+        boolean grows  = days >= DAYS_PER_TREE;
+        int     rounds = farms.isEmpty() ? 0 : roundsFor(days);
+        int     worked = 0;
         int grew = 0, cut = 0, logsBanked = 0;
-        for (BlockPos farm : farms) {
-            // One axe budget serves every farm in list order. Earlier farms use it first, and once
-            // it reaches zero later farms only grow and replant.
-            int[] r = work(level, faction, plan, farm, days, axes - cut);
-            grew += r[0]; cut += r[1]; logsBanked += r[2];
+        while (worked < rounds) {
+            int saplings = 0;
+            for (BlockPos farm : farms) {
+                // One axe budget serves every farm and every round. Within a round earlier farms use
+                // it first, and once it reaches zero the farms only grow and replant.
+                int[] r = work(level, faction, plan, farm, grows, axes - cut);
+                grew += r[0]; cut += r[1]; logsBanked += r[2]; saplings += r[3];
+            }
+            worked++;
+            // With no sapling left anywhere, another round has nothing to grow and so nothing new to fell.
+            if (saplings == 0) break;
         }
 
         // The warehouse's want follows the current membership.
@@ -78,11 +94,11 @@
 
         // Quiet for towns with no tree farm and no timber pressure.
         if (!farms.isEmpty() || plan.getTimberPressure() > 0) {
-            IWOMod.LOGGER.info("[Absence] {}{} worked {} plantation(s) over {} day(s) with {} "
+            IWOMod.LOGGER.info("[Absence] {}{} worked {} plantation(s) over {} day(s) in {} round(s) with {} "
                     + "axe(s) — {} tree(s) grew, {} felled, {} log(s) into the warehouse; it holds {} plank unit(s) of the "
                     + "{} it wants (timber pressure {})",
                     faction.getName(), town.capital() ? "" : "'s second town " + town.name(),
-                    farms.size(), days, hands, grew, cut, logsBanked, have, want,
+                    farms.size(), days, worked, hands, grew, cut, logsBanked, have, want,
                     plan.getTimberPressure());
         }
     }
@@ -93,10 +109,17 @@
         return 64 + members * 8;
     }
 
+    /** The rounds an absence of this many days is worth: at least one, at most {@link #MAX_ROUNDS}. */
+    private static int roundsFor(int days) {
+        // 2 days still make one round, which fells and replants without growth; 7 days make two.
+        return Math.min(MAX_ROUNDS, Math.max(1, days / DAYS_PER_TREE));
+    }
+
     /**
-     * Grows, fells and replants one tree farm's grid. Returns {grew, felled, logsBanked}.
+     * Works one round on one tree farm's grid: grows (if {@code grows}), fells and replants. Returns
+     * {grew, felled, logsBanked, saplings}, the last being the saplings standing when the round ends.
      */
-    private static int[] work(ServerLevel level, Faction faction, VillagePlan plan, BlockPos origin, int days,
+    private static int[] work(ServerLevel level, Faction faction, VillagePlan plan, BlockPos origin, boolean grows,
                               int axesLeft) {
         int[] span = BuildingGenerator.worldSpanFor(origin, BuildingType.TREE_FARM);
 
@@ -106,17 +129,13 @@
         for (int lx = 2; lx <= span[0] - 3; lx += 3)
             for (int lz = 2; lz <= span[1] - 3; lz += 3)
                 grid.add(origin.m_7918_(lx, 0, lz));
-        if (grid.isEmpty()) return new int[]{0, 0, 0};
-
-        // Only tested against zero: fewer than 3 days means no growth, and any longer absence
-        // still gives just one chance.
-        int treeSpans = days / DAYS_PER_TREE;
-
-        // Each sapling gets one growth chance once enough days have passed.
+        if (grid.isEmpty()) return new int[]{0, 0, 0, 0};
+
+        // Each sapling gets one growth chance per round, unless the absence was too short for growth.
 
         int grew = 0;
-        // Growth runs before felling, so a sapling that grows here can be felled in the same pass.
-        if (treeSpans > 0) for (BlockPos cell : grid) {
+        // Growth runs before felling, so a sapling that grows here can be felled in the same round.
+        if (grows) for (BlockPos cell : grid) {
             if (!level.m_46749_(cell)) continue;
             BlockState st = level.m_8055_(cell);
             if (!st.m_204336_(BlockTags.f_13104_)) continue;
@@ -136,12 +155,16 @@
             replant(level, cell);
         }
 
-        // Replant any empty grid cell.
-
-        for (BlockPos cell : grid)
-            if (level.m_46749_(cell) && level.m_8055_(cell).m_60795_()) replant(level, cell);
-
-        return new int[]{grew, felled, logsBanked};
+        // Replant any empty grid cell, then count what stands ready for the next round.
+
+        int saplings = 0;
+        for (BlockPos cell : grid) {
+            if (!level.m_46749_(cell)) continue;
+            if (level.m_8055_(cell).m_60795_()) replant(level, cell);
+            if (level.m_8055_(cell).m_204336_(BlockTags.f_13104_)) saplings++;
+        }
+
+        return new int[]{grew, felled, logsBanked, saplings};
     }
 
     /**
